The factory wrapper keeps its platform manager in a static field that the private constructor overwrites. Static state set from an instance constructor is misleading, and the file's comments have to explain it. The manager should belong to the singleton instance and never be reassigned. Callers must see no change.

Today mTFactoryManager is declared as a private static field initialised to null. The private constructor assigns it from TManager.getInstance(context).getFactoryManager(). Every do-prefixed method, the has*Key methods and the hotel and laser accessors read it. So instance methods depend on class-level state that only an instance constructor sets. The field comment has to argue that it is "set once" because getInstance calls the constructor only once, and the class header calls it "the shared static mTFactoryManager". Nothing in the type system enforces that claim. The static modifier adds nothing, because no static method reads the field.

I want to turn it into a private final instance field. The constructor line stays exactly as it is, because assigning a final field in the constructor is legal, and every method body keeps the same name. The compiler then guarantees a single assignment, and the explanatory comment shrinks. I considered a smaller step, dropping only the null initialiser and keeping static. That would still leave class-level state written from an instance and would gain no final guarantee. A final field also fits the volatile double-checked publication in getInstance, because final fields are safely published once the constructor finishes. I leave mContext alone because it is not part of this change.

Two comments have to change. The class header no longer says "shared static". The field comment drops the reasoning about the static being set once and the remark that it stays null until the first getInstance call finishes. It keeps the point that the methods dereference it without a null check, so a null returned by getFactoryManager would still surface on the first forwarded call. No signatures change.

Behaviour for callers stays the same. For example, getInstance(ctx) followed by doSetPatternRGB(255, 0, 16) forwards to the same manager's setPatternRGB(255, 0, 16) before and after. getInstance(TvHost.start()).doSetBGM(true) still reaches setBGM(true). A test should pin down that two getInstance calls return the same object and that the second call's context is ignored.

@@ -3,9 +3,9 @@
  * operations by forwarding each instance method's arguments unchanged to it. These cover panel and
  * version queries, integer attribute get/set, serial output, DRM key presence checks, hotel and
  * laser settings. getInstance builds the single FactoryManager lazily, and its constructor fetches
- * the TFactoryManager through TManager using the Context given on that first call. Every instance
- * method then reads the shared static mTFactoryManager, so results, validation and failure
- * behaviour come from the underlying manager. The many int constants carry no logic here; they are
+ * the TFactoryManager through TManager using the Context given on that first call and keeps it in
+ * a final instance field. Every instance method then reads that field, so results, validation and
+ * failure behaviour come from the underlying manager. The many int constants carry no logic here; they are
  * named values for callers.
  */
 package com.ralsadex.factory;
@@ -25,11 +25,11 @@
      */
     private static volatile FactoryManager sInstance = null;
     /**
-     * Static but assigned in the private constructor, which only getInstance calls and only once,
-     * so it is set once. It stays null until the first getInstance call finishes, and the instance
-     * methods dereference it without a null check.
-     */
-    private static TFactoryManager mTFactoryManager = null;
+     * Assigned once in the private constructor and never changed, so every instance method works
+     * on the manager fetched for this singleton. The instance methods dereference it without a
+     * null check, so a null from getFactoryManager surfaces on the first forwarded call.
+     */
+    private final TFactoryManager mTFactoryManager;
     private Context mContext;
 
     /**
